The payment screen always opens with Alipay as the chosen method. A caller that already knows the buyer wants WeChat Pay has no way to say so when it opens the screen. The buyer has to switch methods by hand, and until they do, any request goes out as Alipay. Callers should be able to pass an optional bundle argument named "payType", with the value "alipay" or "wechat", to choose the starting method. An absent or unrecognised value should keep today's Alipay default. The screen should also be able to ask which method is currently chosen, so it can highlight the matching option.

Today the presenter holds `payType` in a field initialised to `PayType.ALI_PAY`. Its comment says this matches the item the controller selects first. The only thing that moves it is `setPayMethod`, which the controller calls when the user picks a method. `onArguments` reads `orderNumber`, `payData` and `isHaiTao` from the bundle and nothing else. So whatever screen starts the payment flow cannot influence the starting method. That matters because both request paths branch on `payType` alone. `requestPayOrder` builds a `WxPayOrderRequest` only for `WECHAT` and an `AliPayOrderRequest` otherwise. `requestPay` sends `payMode` 11 for `WECHAT` and 5 for anything else.

The natural home for a starting preference is the same bundle the presenter already parses, read in `onArguments` next to `isHaiTao`. I considered adding a second constructor argument or a public setter the opening screen would call. But the presenter is created by the controller with `new PayPresenter(this)`, and the opening screen only talks to it through arguments. So the bundle is the one channel that reaches it. `setPayMethod` already exists for the user's own choice and stays the way the controller overrides the preference later.

For the bundle value I want something readable that a caller can type without importing the package-private enum. So I give each `PayType` constant a short key, "alipay" and "wechat". I also add a static lookup on the enum that maps a string to a constant. The lookup trims the value and compares ignoring case, so "WeChat " from a hand-built bundle still works. It returns null for an empty, null or unknown value. `onArguments` then assigns only a non-null result, so the Alipay default from the field initialiser survives a missing or misspelled argument. Returning null, rather than falling back to `ALI_PAY` inside the lookup, keeps the decision about the default in one place, the field.

The key string itself becomes a named constant next to the fields, `ARG_PAY_TYPE`, so callers in the package can refer to it instead of repeating "payType". The stored argument name is new, so nothing saved or sent to a server depends on it. The values 11 and 5 for `payMode` and the `orderNumber`/`hasHaiTao` parameters are untouched.

The controller also needs to know the outcome, otherwise it would keep highlighting Alipay while the presenter sends WeChat requests. I add a public `getPayType` beside `isHaiTao` and `getPayData`, which are the existing read accessors the controller uses. It returns the package-private enum type. That compiles, and the controller lives in the same package. The controller probably still selects Alipay first today, so it will have to be checked and changed to select the item matching `getPayType`. That is a separate step outside this class.

A few comments become inaccurate and need to change with the code. The header says `onArguments` reads `orderNumber`, `payData` and `isHaiTao`. It now also reads the optional `payType`, and the header should name `getPayType` as the way the controller learns the starting method. The field comment claims the default matches the controller's first item. It should instead say the default can be replaced by a recognised argument and is exposed through the getter. The inline comment in `onArguments` about `isHaiTao` defaulting to false gains a note that `payType` keeps Alipay when the argument is absent or unknown.

On edge cases: when `arguments` is null, the new lookup is never reached and the field stays `ALI_PAY`, exactly as now. When the bundle lacks both `orderNumber` and `payData`, the presenter parses `payType` and then finishes the activity as before. Setting a field on a finishing screen is harmless. When the user later taps the other method, `setPayMethod` overwrites the field just as it does today. So the argument is only a starting point, never a lock.

Two examples. With a bundle holding orderNumber "A100" and payType "wechat", the present code leaves `payType` at `ALI_PAY`. A later `requestPayOrder` builds an `AliPayOrderRequest`, and `requestPay` would send `payMode` 5. Under the new lines, `onArguments` sets `WECHAT`, and `requestPayOrder` builds a `WxPayOrderRequest`, while `requestPay` would send `payMode` 11. With payType "unionpay", or no payType at all, both versions stay on `ALI_PAY` and send `payMode` 5 or the Alipay order request.

A unit test should build bundles and call `onArguments`, then assert `getPayType`. It should cover "wechat" giving `WECHAT`, " WeChat " giving `WECHAT`, "alipay" giving `ALI_PAY`, an unknown string or a missing key giving `ALI_PAY`, and a null bundle leaving `ALI_PAY`. A test of the enum lookup alone should show it returns null for null, "" and an unknown key. A final case should show that `setPayMethod(PayType.ALI_PAY)` after a "wechat" argument switches the getter back. That proves the argument does not override the user's later choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment arguments and sends the payment network requests for PayController, returning
- * each response to it. onArguments reads orderNumber, payData and isHaiTao and finishes the screen
- * if the bundle is missing or both orderNumber and payData are empty. The controller then calls
- * requestPayOrder when payData is empty, or requestPay otherwise, each using the pay type it last
- * set. Every response goes through handleResponse, which passes data or the error message to the
- * controller and then re-enables its pay button.
+ * each response to it. onArguments reads orderNumber, payData, isHaiTao and the optional payType
+ * ("alipay" or "wechat"), and finishes the screen if the bundle is missing or both orderNumber and
+ * payData are empty. getPayType tells the controller which method to select first. The controller
+ * then calls requestPayOrder when payData is empty, or requestPay otherwise, each using the pay type
+ * it last set. Every response goes through handleResponse, which passes data or the error message
+ * to the controller and then re-enables its pay button.
  */
 package com.tordero.shop.module.trade;
 
@@ -23,12 +24,18 @@
 public class PayPresenter extends BaseRequestPresenter<PayController, SHResponse<JSONObject>> {
 
 
+    /**
+     * Optional argument key that preselects the payment method; see PayType for its values.
+     */
+    static final String ARG_PAY_TYPE = "payType";
+
     String orderNumber;
     String payData;
     boolean isHaiTao;
     ApplyShopPayOrderRequest payRequest;
     /**
-     * Defaults to Alipay, matching the item the controller selects first.
+     * Defaults to Alipay. onArguments replaces it with a recognised payType argument, and the
+     * controller reads it through getPayType so that it can select the matching item first.
      */
     PayType payType = PayType.ALI_PAY;
 
@@ -137,13 +144,19 @@
     @Override
     protected void onArguments(Bundle arguments) {
         super.onArguments(arguments);
-        // isHaiTao defaults to false when the key is absent.
+        // isHaiTao defaults to false when the key is absent, and payType keeps its Alipay default
+        // when the payType argument is absent or unrecognised.
         if (arguments == null) {
             viewModel.finishActivity();
         } else {
             orderNumber = arguments.getString("orderNumber");
             payData = arguments.getString("payData");
             isHaiTao = arguments.getBoolean("isHaiTao", false);
+
+            PayType preferred = PayType.fromKey(arguments.getString(ARG_PAY_TYPE));
+            if (preferred != null) {
+                payType = preferred;
+            }
 
             if (TextUtils.isEmpty(orderNumber) && TextUtils.isEmpty(payData)) {
                 viewModel.finishActivity();
@@ -175,8 +188,38 @@
         return payData;
     }
 
+    /**
+     * 当前选中的支付类型, 控制器据此决定默认勾选的支付方式
+     */
+    public PayType getPayType() {
+        return payType;
+    }
+
     enum PayType{
-        ALI_PAY,
-        WECHAT
+        ALI_PAY("alipay"),
+        WECHAT("wechat");
+
+        final String key;
+
+        PayType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a payType argument to its type, ignoring case and surrounding spaces; returns null
+         * when the value is empty or unknown so the caller can keep its current type.
+         */
+        static PayType fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String normalized = key.trim();
+            for (PayType type : values()) {
+                if (type.key.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
